The splash screen tests for a backend that cannot be reached can pass without the failure they describe. After tapping "Try again", the test only looks for the same message the first dialog already shows, so the old dialog can satisfy it. In the test where the app goes away, the load that should fail in the background can already have failed while the app was still in front. Both also trust a fixed pause for a load to get going. Make these tests pass only when the second failure really happens, at the moment they claim.

The retry test stops the backend, launches the splash screen, waits for the `NO_SERVER` text, taps "Try again", runs one main looper task, sleeps 500 ms and then waits for `NO_SERVER` again. The trouble is the last wait. Its condition is identical to the one that was true before the tap, and nothing in it separates the dialog from the first failure from a dialog raised by the second.

Suppose the reload never starts, or is slow and only fails after 700 ms. The pause ends at 500 ms, and at that point the old dialog is still being removed, as the comment there says. If `waitUntil` looks at the screen before it lets the looper run, `shows(NO_SERVER)` is true at once because of the old dialog. Whether it looks first is something I would have to check in the base class, but the test should not depend on it.

The second test has a timing fault of a different sort. It calls `host.foreground()`, asserts the dialog, and then calls `host.background()` under a comment saying that the next load fails while the app is away. That load probably starts on return, since the end of the test reaches `TutorialActivity` after another `host.foreground()` without any tap. At that moment nothing listens on the port, because the silent socket is already closed and the backend is still stopped.

A connection to a closed local port is refused almost immediately. Say the refusal takes 2 ms and reaching the background takes 20 ms: the load has then failed while the app is still in front, and the 500 ms sleep afterwards waits for something that is already over. The case named in the comment, a failure arriving with the app away and the dialog open, is simply not exercised, and the assertions that follow hold anyway.

A longer sleep is the obvious candidate, but it helps neither problem. It cannot tell an old dialog from a new one, and it makes the refused load no later. What I need is control over when the load fails. The first half of the second test already has the right tool: a `ServerSocket` on the backend's port that takes a connection and never answers. I want to use that same device wherever a load has to fail at a known point.

So I put the opening of that socket into `silentServer`, with the same port, backlog of 1 and loopback address as today, plus an accept timeout. Next to it, `dropRequest` accepts the connection, reads one byte so that the request has really been sent, closes the listening socket and finally closes the connection. This can run on the test thread, because the load itself must already be running elsewhere: the present test sleeps on that thread while expecting the load to fail.

The order inside `dropRequest` matters. Some HTTP clients quietly try once more when a connection breaks before any answer comes. If the listener were still open, that second attempt could land in its queue. Closing the listener first means that such an attempt is refused, so the load ends in failure either way. Closing the listener again at the end of the try block does no harm, as `ServerSocket.close()` may be called twice.

In the retry test I open the silent server only after the first dialog is up, so the first load still fails against a port with no listener, as now. Then comes the tap, the single looper task, and `dropRequest`. A reload that never starts now makes `accept` throw a `SocketTimeoutException` after 10,000 ms, where today the test may go green. A reload that is slow to connect is waited for, up to that limit, instead of being given half a second.

I also keep hold of the tapped button and require that `text("Try again")` returns a different view. With the old dialog still on screen, the present condition yields true and the new one yields false, because the button found is the one that was tapped. Once the second failure has put up its own dialog, the text is there and the button is another object, so the wait ends. The text check stays in front of the identity check, so the button is looked up only while the message is shown.

In the other test the first half keeps its order of launch and background, and now also confirms that the request arrived before dropping it. For the second half I open a silent server before `host.foreground()`. The load that starts on return is then held, the assertion sees the dialog from the earlier failure, the app goes to the background, and only then does `dropRequest` break the connection. The failure cannot come before the app has left.

I keep both 500 ms pauses, but their job shrinks. They no longer have to cover the start of a load, only the short step from the broken connection to the failure being queued for the main thread. I see no clean way to observe that step from the test. In the retry test a failure that comes later than that still has to produce a new dialog, though the overlap with the old one's removal would then be missed. In the background test a late failure could still slip past `host.settle()`, which is a much smaller gap than today's. The comments beside the pauses have to say this, since their present wording would be false.

Rebinding the port several times in one test is nothing new in kind, because the present code already goes from backend to silent socket and back to backend on one port. Each use sits in its own try block, so a failed assertion does not leave the port taken. What the tests should pin down is unchanged in intent: a failed retry shows its own dialog, a failure while the app is away keeps the open one, and a restarted backend lets the app reach `TutorialActivity`. Every existing check stays, and the one on the retry becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the configuration load on the splash screen. A minimum app version above the installed
  * one blocks the app with a store prompt, and an unreachable backend shows a retry dialog. The
  * backend is stopped and later started again on the same port, so the app reaches it at the
- * address it already uses. The last test checks the version rule against the app's own 1.7.2,
+ * address it already uses. Where a load has to fail at a set moment, a silent server on that port
+ * holds it until then. The last test checks the version rule against the app's own 1.7.2,
  * compared part by part.
  */
 package de.obbetia.ubconnect.jobs;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 
 import standin.backend.BackendServer;
@@ -34,6 +38,10 @@
      * Holds the app's own version, 1.7.2, which every case in the version test is compared with.
      */
     private static final String UPDATE = "Your app version 1.7.2 is out of date. Please update to version %s to continue.";
+    /**
+     * How long the silent server waits for a load, in milliseconds, before the test fails.
+     */
+    private static final int REQUEST_TIMEOUT = 10_000;
 
     @Test
     public void aMinimumAboveTheAppsVersionAsksForTheUpdateInTheStore() {
@@ -56,12 +64,19 @@
         host.launch(SplashActivity.class);
         waitUntil(screen -> shows(NO_SERVER));
         // the tap's reload fails again before the dialog it closes is removed
-        text("Try again").performClick();
-        // Running a single main looper task starts the reload while the old dialog is still being
-        // removed; the sleep gives that reload time to fail.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        View tapped = text("Try again");
+        try (ServerSocket silent = silentServer(port)) {
+            tapped.performClick();
+            // Running a single main looper task starts the reload while the old dialog is still
+            // being removed; the reload is known to be under way before it is made to fail.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            dropRequest(silent);
+        }
+        // The pause only covers the way from the broken connection to the main looper's queue.
         Thread.sleep(500);
-        waitUntil(screen -> shows(NO_SERVER));
+        // The old dialog has the same text, so only a button other than the tapped one shows that
+        // the reload failed too.
+        waitUntil(screen -> shows(NO_SERVER) && text("Try again") != tapped);
 
         backend = BackendServer.start(port);
         click("Try again");
@@ -73,20 +88,26 @@
         int port = URI.create(backend.url()).getPort();
         backend.stop();
         // a server that takes the request and never answers; it goes while the app is away
-        try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = silentServer(port)) {
             host.launch(SplashActivity.class);
             host.background();
+            dropRequest(silent);
         }
         // A fragment appearing shows the failure's dialog was added while the app was away, before
         // it comes back.
         waitUntil(screen -> !((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty());
-        host.foreground();
-        assertTrue(shows(NO_SERVER));
+        // The load started on return is held without an answer, so it cannot fail while the app is
+        // still in front.
+        try (ServerSocket silent = silentServer(port)) {
+            host.foreground();
+            assertTrue(shows(NO_SERVER));
 
-        // the next load fails while the app is away with that dialog open: it is kept
-        host.background();
-        // The pause gives the next load time to fail while the app is still in the background with
-        // the dialog open.
+            // the next load fails while the app is away with that dialog open: it is kept
+            host.background();
+            dropRequest(silent);
+        }
+        // The pause lets the failure reach the main looper's queue while the app is still in the
+        // background with the dialog open.
         Thread.sleep(500);
         host.settle();
         backend = BackendServer.start(port);
@@ -112,4 +133,27 @@
             waitUntil(screen -> shows(String.format(UPDATE, failing)));
         }
     }
+
+    /**
+     * Opens a server on the backend's port that takes a request and never answers it.
+     */
+    private static ServerSocket silentServer(int port) throws IOException {
+        ServerSocket silent = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        silent.setSoTimeout(REQUEST_TIMEOUT);
+        return silent;
+    }
+
+    /**
+     * Waits until a load has reached the silent server, then makes it fail. A load that never
+     * comes fails the test with a timeout.
+     */
+    private static void dropRequest(ServerSocket silent) throws IOException {
+        try (Socket request = silent.accept()) {
+            request.setSoTimeout(REQUEST_TIMEOUT);
+            // the first byte shows that the request was sent, not only the connection opened
+            request.getInputStream().read();
+            // The server goes before the connection, so a second attempt by the client is refused.
+            silent.close();
+        }
+    }
 }
